While a file is uploading, the progress bar jumps to 0.1 once the upload session exists and then stands still for the whole PUT. On a large file or a slow connection, the user cannot tell a working upload from a stuck one. Progress should advance as the bytes go out, and the status text should show the percentage sent, or the amount sent when the file size is unknown. Once everything is sent and only the server's answer is outstanding, the status should say that the upload is finishing. Frequent tiny updates should not flood the UI.

The gap is in the longest part of the upload. Once the session exists, `uploadFileTask` sets `progress` to 0.1 and `status` to "Uploading…", and the comment there says outright that there are no updates during the PUT itself. The request then runs inside one blocking `execute` call. From the user's side, a transfer of several minutes looks the same at its first second and at its last.

The cause is that nothing outside `UploadRequestBody` can learn how far the transfer is. `writeTo` opens the stream and hands it to `sink.writeAll`, which copies everything in one call and returns only at the end. The body knows nothing of the view model, and `uploadFileTask` gets control back only when the response has arrived. The count therefore has to come from inside `writeTo`, the one place where the bytes pass through our own code.

I replace `writeAll` with an explicit loop that reads up to `READ_BYTES`, which is 8192, straight into `sink.buffer`, calls `emitCompleteSegments`, and adds the result of the read to a running count. This is the same pattern that `writeAll` follows, so the file is still streamed and never gathers in memory. The body reports the count through a callback instead of taking the flow itself. That way it stays a plain request body, and everything that turns byte counts into `UploadState` updates lives in one separate class.

I considered wrapping the sink in a forwarding sink that counts what passes through, which is the usual recipe for an arbitrary body. Here we own the body and its source, so a wrapper would add a second buffer and a flush that is easy to forget, with no benefit. Another option is to poll from a second coroutine, but that needs a shared counter and a second writer to the same flow. The loop is simpler than both.

The constructor of `UploadRequestBody` is public, so I keep its first four parameters as they are and put the callback last with a default that does nothing. Kotlin code that passes four arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without a four-argument constructor. With the default callback, the body sends the same bytes and reports to no one.

The PUT must not own the whole bar. The value 0.1 already stands for an existing session, so I keep it as `PUT_START`. I let the PUT end at 0.95 as `PUT_END`, because the last byte leaving the body does not mean that the server has accepted the file. The remaining part belongs to the response, and the code after a successful response probably sets the final value of 1, so nothing has to change there. The byte percentage goes into the status text, while the bar maps that percentage onto the range from 0.1 to 0.95.

Take a file of 10,000,000 bytes. Under the present lines the flow holds 0.1 and "Uploading…" from before the request is built until `execute` returns. Under the new lines, when the count reaches 4,000,000, the step is 40, the progress is 0.1 + 0.85 × 0.40 = 0.44, and the status is "Uploading… 40%". When the stream ends, the progress is 0.95 and the status is "Finishing upload…".

An update for every read would be wasteful. That file needs at least 1221 reads of up to 8192 bytes, and each update would copy the state and could trigger a redraw. The reporter therefore remembers the last step it published and stays silent until the step changes. For a known size a step is a whole percent, so one write publishes at most 101 percentage states plus the finishing one, however large the file is.

The size is not always known. `contentLength` already returns -1 for a `size` of 0 or less, and dividing by such a size would either throw or give nonsense. In that case the reporter leaves the bar at `PUT_START` and shows the amount sent, formatted by Android's `Formatter`, in steps of 256 KiB. For a stream of 600,000 bytes with size 0, it publishes at the start, then at the first counts that reach 262,144 and 524,288, and then the finishing state. The user still sees movement, and we do not invent a percentage.

The provider can also report a size that is too small. The percentage is therefore capped at 100, so the bar cannot pass 0.95 even if the count runs beyond `size`. Such a transfer probably fails in OkHttp anyway because of the content length, but the displayed value should stay sensible until it does. If the stream cannot be opened, the block inside `use` never runs, so no callback fires and the status stays at the plain "Uploading…" set before the request.

OkHttp may call `writeTo` again when it retries a request. The existing comment already notes that a repeated write starts from the first byte, and the counter is local to the call, so it restarts as well. The bar then falls back to 0.1, which is the honest picture, since those bytes are being sent again. One trap is a small file of unknown size: its last step is 0, so the first report of a repeated write would look like a duplicate, and the finishing status would stay on screen. For that reason the finishing report resets the remembered step to -1.

Threading needs no new machinery. `execute` is synchronous, and OkHttp writes an ordinary request body on the calling thread, so each callback runs in the middle of that call. Reading `progressFlow.value` and writing back a copy is therefore as safe as it already is for the stage updates around it, and `lastStep` can be a plain field. I record this in the comment above `execute`, because a later switch to `enqueue` would break the assumption. One visible side effect is that a failure during the PUT now finds the flow at the progress already reached instead of at 0.1.

Tests should pin the reporter's behaviour through `UploadRequestBody` and the flow. For a known size, the progress never falls during one write, starts at 0.1, ends at 0.95, and changes only when the percentage does; the comparisons need a small float tolerance. For size 0, the progress stays at 0.1 until the finishing state. Calling `writeTo` twice on one body should produce the same bytes both times and start the reports again from zero. A body built with four arguments should write exactly the stream's content. Any UI code that compares `status` with the exact text "Uploading…" still has to be checked, since that text now gains a suffix.

@@ -1,14 +1,15 @@
 /*
  * Uploads a content Uri to a cloud integration folder in two steps. It first asks the API for an
  * upload session, then PUTs the bytes to the session's URL through a new OkHttpClient, streaming
- * them with UploadRequestBody. Each stage replaces the view model's uploadProgress value with a
- * copy.
+ * them with UploadRequestBody. Each stage, and each step of the running PUT, replaces the view
+ * model's uploadProgress value with a copy.
  */
 package app.files2
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 
 import app.api.client.ApiClient
 
@@ -40,12 +41,18 @@
     override suspend fun invoke(scope: CoroutineScope) = uploadFileTask(context, viewModel, uri, accountId)
 }
 
-/** Streams the picked file's bytes as the PUT body, without holding them in memory. */
-class UploadRequestBody(
+/**
+ * Streams the picked file's bytes as the PUT body, without holding them in memory.
+ *
+ * [onProgress] gets the number of bytes written so far, first 0 and then after every read. Its
+ * second argument is true only for the last call, when the whole stream has been written.
+ */
+class UploadRequestBody @JvmOverloads constructor(
     private val mimeType: String,
     private val size: Long,
     private val cr: ContentResolver,
     private val uri: Uri,
+    private val onProgress: (sent: Long, done: Boolean) -> Unit = { _, _ -> },
 ) : RequestBody() {
     override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
     /**
@@ -56,13 +63,73 @@
     override fun writeTo(sink: BufferedSink) {
         // A new stream is opened on every writeTo, so a repeated write starts from the first byte.
         // If the stream cannot be opened, nothing is written.
-        cr.openInputStream(uri)?.source()?.use { sink.writeAll(it) }
+        cr.openInputStream(uri)?.source()?.use { input ->
+            var sent = 0L
+            onProgress(sent, false)
+            while (true) {
+                val read = input.read(sink.buffer, READ_BYTES)
+                if (read == -1L) break
+                // Full segments are passed on at once, so the file never gathers in the buffer.
+                sink.emitCompleteSegments()
+                sent += read
+                onProgress(sent, false)
+            }
+            onProgress(sent, true)
+        }
+    }
+}
+
+/** The most bytes UploadRequestBody reads between two progress reports. */
+private const val READ_BYTES = 8192L
+
+/** The part of the progress bar that the PUT fills. The rest is for the server's answer. */
+private const val PUT_START = 0.1f
+private const val PUT_END = 0.95f
+
+/** How many bytes lie between two updates when the file size is unknown. */
+private const val UNKNOWN_SIZE_STEP = 256L * 1024L
+
+/**
+ * Turns the byte counts of a running PUT into upload state updates. It publishes only when a new
+ * step is reached: a whole percent, or UNKNOWN_SIZE_STEP bytes if [size] is not positive.
+ */
+private class UploadProgressReporter(
+    private val context: Context,
+    private val progressFlow: MutableStateFlow<UploadState>,
+    private val size: Long,
+) {
+    private var lastStep = -1L
+
+    fun onBytesSent(sent: Long, done: Boolean) {
+        if (done) {
+            // Any later call belongs to a repeated write, whose first report must be published.
+            lastStep = -1L
+            progressFlow.value = progressFlow.value.copy(progress = PUT_END, status = "Finishing upload\u2026")
+            return
+        }
+
+        val step = if (size > 0) (sent * 100 / size).coerceAtMost(100L) else sent / UNKNOWN_SIZE_STEP
+        if (step == lastStep) return
+        lastStep = step
+
+        progressFlow.value = if (size > 0) {
+            progressFlow.value.copy(
+                progress = PUT_START + (PUT_END - PUT_START) * step / 100,
+                status = "Uploading\u2026 $step%"
+            )
+        } else {
+            // Without a size there is no fraction to show, so only the status moves.
+            progressFlow.value.copy(
+                progress = PUT_START,
+                status = "Uploading\u2026 " + Formatter.formatShortFileSize(context, sent)
+            )
+        }
     }
 }
 
 /**
  * Uploads the file at [uri] into folder [folderId] through an upload session,
- * reporting progress in the view model's upload state.
+ * reporting progress in the view model's upload state, also while the bytes are being sent.
  */
 suspend fun uploadFileTask(
     context: Context,
@@ -97,19 +164,20 @@
         val sessionReq = CreateUploadSessionRequest(displayName, fileSize, mimeType, null)
         val session = ApiClient.getService().createIntegrationUploadSession(folderId, sessionReq)
 
-        // Progress jumps to 0.1 once the session exists. There are no updates during the PUT
-        // itself.
-        progressFlow.value = progressFlow.value.copy(progress = 0.1f, status = "Uploading\u2026")
+        // Progress jumps to PUT_START once the session exists. The reporter moves it on from there
+        // during the PUT.
+        progressFlow.value = progressFlow.value.copy(progress = PUT_START, status = "Uploading\u2026")
 
         // Upload via OkHttp PUT
-        val body = UploadRequestBody(mimeType, fileSize, cr, uri)
+        val reporter = UploadProgressReporter(context, progressFlow, fileSize)
+        val body = UploadRequestBody(mimeType, fileSize, cr, uri, reporter::onBytesSent)
         val uploadReq = Request.Builder()
             .url(session.uploadUrl)
             .put(body)
             .build()
 
-        // execute blocks the calling thread until the response arrives. use closes the response
-        // body.
+        // execute blocks the calling thread until the response arrives. The request body is written
+        // on that same thread, so the reporter needs no locking. use closes the response body.
         OkHttpClient().newCall(uploadReq).execute().use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status becomes an exception, so the catch below reports it with the
